The meditation aura and training-cutscene camera hooks run inside the aura renderer every frame, but nothing guards them. If the meditation aura logic or the cutscene camera check throws, the exception escapes into the renderer's own methods and takes the frame, and likely the client, down with it. A null scale from the meditation aura is also handed to the renderer as is. A fault here should leave the player with ordinary aura rendering and one clear report, not a crash or a stream of identical failures. Layers and scale should fall back together, and so should the two camera paths.

Four hooks are injected into AuraRenderer. Two of them decide, through AuraMeditacao.vale, whether a player gets the meditation version of the layer list and the scale. The other two ask CutsceneTreino.cameraDeFora whether the outside-camera shot is active. If it is, one hook forces the first boolean of processThirdPersonAuras to false and the other drains and cancels processFirstPersonAuras. None of these calls is wrapped. A RuntimeException thrown from vale, camadas, escala or cameraDeFora therefore propagates straight out of the injected callback and out of the renderer method it sits in. That renderer method runs on the render thread every frame, so one bad state in the meditation code probably means a crash, or at best an exception every frame.

There is also a quieter gap in the scale hook. The layer hook already treats a null from camadas as "keep the original", but the scale hook passes whatever escala returns straight to ci.setReturnValue. The comment there even points out the missing check. A null float[] going back to the renderer will very likely be indexed later and fail there, far from its cause.

I want failures to degrade to the stock rendering. When AuraMeditacao throws in either the layer or the scale hook, the callback leaves ci's return value untouched. At RETURN that value is still the renderer's own result, so the aura draws normally. The same applies to the camera: if cameraDeFora throws, the third-person hook returns primeiraPessoa unchanged, and the first-person hook returns without cancelling. I catch RuntimeException only. Errors such as linkage problems should still surface as they do today.

Catching and continuing on every frame would flood the console and keep paying for a broken call. So each group gets a sticky static flag. After the first failure, the hooks in that group stop calling into the failing code for the rest of the session. The meditation group covers both layers and scale. The header comment says both gate on vale for the same players, and a player with meditation layers but stock scale, or the reverse, would look broken. The camera group covers both camera hooks for the same reason. If the third-person path were forced on while the first-person path was no longer cancelled, the aura would probably be drawn twice during the shot. A single flag shared by the pair prevents that.

The failure is reported once, at the moment the flag flips. It gives the hook name and the stack trace on standard error. Both come from the standard library, so no new dependency is needed. Mixin merges private static fields and methods into the target, so the flags and the reporting helper use the zenkai$ prefix like the existing handlers to avoid clashes. The flags are plain booleans because all four hooks run on the render thread.

For the scale hook, a null from escala now keeps the original scale, the same as the layer hook does for camadas. I also fix the comment that described the missing check. In the first-person hook, only the cameraDeFora call sits in the try. The drain and cancel run after it as they do now, so a failure cannot leave the queue drained without the cancel.

Two examples. First, suppose escala returns null for a meditating player. Today getAuraScale returns null to its caller. Afterwards it returns the renderer's own float[]. Second, suppose vale throws IllegalStateException during getAuraLayers. Today the exception leaves getAuraLayers. Afterwards getAuraLayers returns its original list, one message naming getAuraLayers is printed, and later calls to both getAuraLayers and getAuraScale skip AuraMeditacao entirely. When nothing throws and the results are non-null, every hook does exactly what it does now.

Some edge cases matter. The use3D early return still comes first, so 3D requests never touch the meditation code, which is unchanged. A throw from camadas after vale has accepted the player is handled the same way as a throw from vale itself. A throw from cameraDeFora in the first-person hook disables the third-person override too, even if that hook has not failed yet. That is deliberate.

A test should pin down several things: a null escala keeps the original scale; an exception from AuraMeditacao keeps both original values on that call and on later ones; a camera exception leaves the boolean argument unchanged and does not cancel the first-person pass; and the report is printed only once per group.

@@ -27,33 +27,64 @@
 @Mixin(value = AuraRenderer.class, remap = false)
 public abstract class TreinoImagemAuraMixin {
 
+    // Set once AuraMeditacao throws; from then on the layer and scale hooks leave the renderer's
+    // values alone instead of failing again every frame.
+    private static boolean zenkai$meditacaoDesligada = false;
+
+    // Set once CutsceneTreino.cameraDeFora throws. Both camera hooks read it, so they fall back
+    // together and the first-person and third-person paths never disagree about the camera.
+    private static boolean zenkai$cameraDesligada = false;
+
+    private static void zenkai$relatarFalha(String gancho, RuntimeException erro) {
+        System.err.println("[zenkai] " + gancho + " hook failed; using the default aura rendering for the rest of the session");
+        erro.printStackTrace();
+    }
+
     @Inject(method = "getAuraLayers", at = @At("RETURN"), cancellable = true, require = 0)
     private static void zenkai$auraDaMeditacao(Player player, StatsData stats, float parcial, boolean use3D,
                                                CallbackInfoReturnable<List<AuraRenderer.AuraLayer>> ci) {
         // Only the non-3D layer list is replaced; 3D requests keep the original.
-        if (use3D) {
+        if (use3D || zenkai$meditacaoDesligada) {
             return;
         }
-        if (!AuraMeditacao.vale(player)) {
-            return;
-        }
-        List<AuraRenderer.AuraLayer> novas = AuraMeditacao.camadas(ci.getReturnValue(), parcial);
-        // A null result from camadas keeps the original list.
-        if (novas != null) {
-            ci.setReturnValue(novas);
+        try {
+            if (!AuraMeditacao.vale(player)) {
+                return;
+            }
+            List<AuraRenderer.AuraLayer> novas = AuraMeditacao.camadas(ci.getReturnValue(), parcial);
+            // A null result from camadas keeps the original list.
+            if (novas != null) {
+                ci.setReturnValue(novas);
+            }
+        } catch (RuntimeException erro) {
+            // The original list is still the return value, so the aura renders as usual.
+            zenkai$meditacaoDesligada = true;
+            zenkai$relatarFalha("getAuraLayers", erro);
         }
     }
 
     @Inject(method = "getAuraScale", at = @At("RETURN"), cancellable = true, require = 0)
     private static void zenkai$escalaDaMeditacao(Player player, StatsData stats, CallbackInfoReturnable<float[]> ci) {
-        if (!AuraMeditacao.vale(player)) {
+        if (zenkai$meditacaoDesligada) {
             return;
         }
-        // getAuraScale has no partial-tick parameter, so the value is fetched from the Minecraft
-        // singleton instead.
-        float parcial = Minecraft.m_91087_().m_91296_();
-        // Unlike the layer hook, the result of escala is set here with no null check.
-        ci.setReturnValue(AuraMeditacao.escala(ci.getReturnValue(), parcial));
+        try {
+            if (!AuraMeditacao.vale(player)) {
+                return;
+            }
+            // getAuraScale has no partial-tick parameter, so the value is fetched from the Minecraft
+            // singleton instead.
+            float parcial = Minecraft.m_91087_().m_91296_();
+            float[] escala = AuraMeditacao.escala(ci.getReturnValue(), parcial);
+            // As with the layer hook, a null result from escala keeps the original scale.
+            if (escala != null) {
+                ci.setReturnValue(escala);
+            }
+        } catch (RuntimeException erro) {
+            // The original scale is still the return value, so the aura renders as usual.
+            zenkai$meditacaoDesligada = true;
+            zenkai$relatarFalha("getAuraScale", erro);
+        }
     }
 
     /**
@@ -62,12 +93,33 @@
      */
     @ModifyVariable(method = "processThirdPersonAuras", at = @At("HEAD"), argsOnly = true, ordinal = 0, require = 0)
     private static boolean zenkai$cameraDeFora(boolean primeiraPessoa) {
-        return CutsceneTreino.cameraDeFora() ? false : primeiraPessoa;
+        if (zenkai$cameraDesligada) {
+            return primeiraPessoa;
+        }
+        try {
+            return CutsceneTreino.cameraDeFora() ? false : primeiraPessoa;
+        } catch (RuntimeException erro) {
+            zenkai$cameraDesligada = true;
+            zenkai$relatarFalha("processThirdPersonAuras", erro);
+            return primeiraPessoa;
+        }
     }
 
     @Inject(method = "processFirstPersonAuras", at = @At("HEAD"), cancellable = true, require = 0)
     private static void zenkai$semAuraNaLente(CallbackInfo ci) {
-        if (!CutsceneTreino.cameraDeFora()) {
+        if (zenkai$cameraDesligada) {
+            return;
+        }
+        boolean fora;
+        try {
+            fora = CutsceneTreino.cameraDeFora();
+        } catch (RuntimeException erro) {
+            // Without a camera answer the first-person auras are left to render normally.
+            zenkai$cameraDesligada = true;
+            zenkai$relatarFalha("processFirstPersonAuras", erro);
+            return;
+        }
+        if (!fora) {
             return;
         }
         // Drains the queued first-person auras before cancelling. They are discarded rather than
